Title bar settings on side-panel pages only take effect if the views have already been looked up. A title, hidden version label, hidden back button or text button requested earlier is silently lost, and the lookup always shows the back button. Settings should hold whenever they are made, including when the views are looked up again, and an early title should still become the page name once it is displayed. Also, clearing the text button's text leaves the old button on screen beside the back button; it should disappear. Pages that set nothing must look as they do now.

The setters for the title bar write straight to the views and keep nothing. Each one tests its view for null first, which is right for a layout that lacks the view, but the same test also swallows a call made before the views are looked up. The class cannot tell "this layout has no version label" from "the version label has not been found yet", so it treats both as nothing to do.

The order in onCreate makes that matter. The side-panel setup runs first so that the layout exists, and only then are the title views looked up. Anything a page does during that setup, or before it hands over to the base onCreate, meets null fields. Whether a given page does so today I would have to check, but the setters give no hint that there is a wrong moment to call them, and a lost call leaves no trace.

The back button has a second problem. The lookup finishes with showBackButton(true) unconditionally. Even if an early showBackButton(false) were recorded somewhere, this line would override it, and a second lookup would bring back a button that the page had deliberately hidden. So the fix has to cover the end of the lookup as well as the setters.

I want the page's requests stored apart from the views. Each setter records what it was asked and then acts on the view if there is one; the lookup ends by repeating the recorded requests on whatever it found. The alternative is to tell pages to call the setters only after onCreate, but that is a rule nothing enforces. Moving the lookup ahead of the side-panel setup is no use either, because the layout does not exist at that point.

The defaults need care, since a page that asks for nothing must see no difference. The back button starts as shown, which matches the present unconditional call. The version label's visibility is a Boolean that stays null until someone asks, so the layout's own visibility stands. The title needs a separate flag, because null is a legal argument to setTitleText meaning "hide the view" and cannot also mean "never asked".

Take a page that calls setVersionVisible(false) and showBackButton(false) before the lookup. Under the present lines versionText and backButton are both null, so neither call does anything; the lookup then writes the version text and shows the back button, and the page ends up with a label it did not want and a button it tried to hide. Under the new lines versionVisible and backButtonShown are both false when the lookup ends, and both views are set to GONE.

The text button has its own gap. With non-empty text, setRightButtonText hides the back button and shows rightButton. With empty text it only falls through to setBackButton(isShow, 0) and never touches rightButton. So setRightButtonText(true, "关闭") followed by setRightButtonText(true, "") leaves both buttons visible, the old one still reading "关闭", and both doing the same thing. Once the text is remembered, the empty branch can tell that an earlier call put the button up and hide it. I restrict the hiding to that case, so a layout that shows rightButton on its own account is not altered by a page that never gave it text.

I leave one combination as it stands: calling showBackButton(true) after setting a text still shows both buttons. It is arguably odd, but the page asks for each of them explicitly, and some page may depend on it. Keeping the back button's visibility and the right button's text as two independent facts reproduces that result on a fresh lookup too. It does mean the replay must read the back button's state first, because setRightButtonText marks it as hidden along the way.

The image passed to setBackButton is subtle. Today it is applied only when isShow is true and the id is not 0, so I remember it under exactly that condition. On replay it is set separately from the visibility. Otherwise a page that picks an image, hides the button, goes through another lookup and then calls showBackButton(true) would get the layout's default image, because that call passes 0 and 0 means "keep what is there".

The page name is the part I am most wary of. setTitleText calls setPageName only when the title view exists and the title is non-empty. If I called it immediately for early titles, a page whose layout has no title view would start being renamed, which does not happen now. So the name waits until the title is actually put on a view. A pending flag makes sure each setTitleText call passes its name on at most once.

That flag also matters for repeated lookups. I know of at least one page that calls setPageName directly, and a replay that pushed the title through again could overwrite a name chosen later. With the flag cleared at the first application, a second lookup restores the visible title and leaves the name alone. If an early title is followed by an early empty one, the name is never set, which fits the rule that an empty title hides the view and leaves the name as it was.

Replaying through the existing setters keeps the code small, since the view handling stays in one place per view; only the title needs a helper of its own, because of the name. The title views are public fields, so a page can also write to them directly, and the class does not know about such writes. A second lookup on the same layout would put a remembered title back over one written directly. I should check whether any page mixes the two styles, though probably this is rare. The class comment also has to change, because it says the lookup simply shows the back button.

Tests should use a small page with all the title views. They should pin that early calls for the title, version label, back button and text button hold after onCreate, and that a page asking for nothing gets a visible back button with every other view's visibility as its layout has it. They should also cover clearing a text button, the hidden back button keeping its chosen image through a second lookup, and setPageName being called once for one early title and not at all when the layout has no title view.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional title bar to side-panel pages. onCreate runs the side-panel setup first so the
- * layout exists, then looks up the title views, sets the version label and shows the back button.
- * Every setter checks its view for null, so a layout lacking any of these views is skipped rather
- * than failing. The back button and the text button share one listener that calls onBackClicked,
- * which finishes the page by default.
+ * layout exists, then looks up the title views, sets the version label and applies the title bar
+ * settings, which show the back button unless the page asked otherwise. Every setter remembers what
+ * it was asked, so it may be called before the views exist, and the settings are applied again
+ * whenever initTitleViews runs. A layout lacking any of these views is skipped rather than failing.
+ * The back button and the text button share one listener that calls onBackClicked, which finishes
+ * the page by default.
  */
 package com.brivivia.sdk.common.base;
 
@@ -28,6 +30,22 @@
     public TextView versionText;
     public AlphaImageView backButton;
     public AlphaButton rightButton;
+
+    // What the page last asked of the title bar, kept apart from the views so that it can be
+    // applied once they are found.
+    private boolean backButtonShown = true;
+    // 0 means the layout's own image.
+    private int backButtonResId = 0;
+    // Null while the text button is not in use.
+    private String rightButtonText;
+    // Null until the page asks; the layout's own visibility stands until then.
+    private Boolean versionVisible;
+    // False until the page sets a title; a null title is a request to hide the view.
+    private boolean titleRequested = false;
+    private String requestedTitle;
+    // True while requestedTitle still has to be passed on as the page name.
+    private boolean pageNamePending = false;
+
     /**
      * Shared by the back and right buttons; overriding onBackClicked changes what both do.
      */
@@ -40,11 +58,14 @@
 
     /**
      * Non-empty text swaps the back button for a text button with the same back action, and isShow
-     * is not consulted; empty or null text falls back to setBackButton(isShow, 0).
+     * is not consulted; empty or null text hides a text button set by an earlier call and falls
+     * back to setBackButton(isShow, 0).
      */
     public void setRightButtonText(boolean isShow, String text) {
         // 设置右侧按钮
         if (!TextUtils.isEmpty(text)) {
+            rightButtonText = text;
+            backButtonShown = false;
             if (backButton != null) {
                 backButton.setVisibility(View.GONE);
             }
@@ -54,11 +75,21 @@
                 rightButton.setOnClickListener(backClickListener);
             }
         } else {
+            // A button that the layout shows by itself is left alone.
+            if (rightButtonText != null && rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
+            rightButtonText = null;
             setBackButton(isShow, 0);
         }
     }
 
     public void setBackButton(boolean isShow, int resId) {
+        backButtonShown = isShow;
+        // An image passed while hiding the button is ignored.
+        if (isShow && resId != 0) {
+            backButtonResId = resId;
+        }
         if (backButton != null) {
             if (isShow) {
                 // 0 keeps the current image.
@@ -78,20 +109,32 @@
     }
 
     public void setVersionVisible(boolean isShow) {
+        versionVisible = isShow;
         if (versionText != null) {
             versionText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTitleText(String title) {
-        if (titleText != null) {
+        titleRequested = true;
+        requestedTitle = title;
+        pageNamePending = !TextUtils.isEmpty(title);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleRequested) {
             // Only a non-empty title updates the page name; an empty one hides the view and leaves
             // the name as it was.
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(requestedTitle)) {
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-                //更新页面名称
-                setPageName(title);
+                titleText.setText(requestedTitle);
+                // Once per setTitleText call, so a later lookup does not undo a newer name.
+                if (pageNamePending) {
+                    pageNamePending = false;
+                    //更新页面名称
+                    setPageName(requestedTitle);
+                }
             } else {
                 titleText.setVisibility(View.GONE);
 
@@ -115,8 +158,28 @@
         if (versionText != null) {
             versionText.setText("版本号：v3.4.12");
         }
-        // The back button starts visible with the shared listener.
-        showBackButton(true);
+        applyTitleBar();
+    }
+
+    /**
+     * Repeats on the views just looked up what the page has asked for so far. With nothing asked,
+     * only the back button is touched: it is shown with the shared listener.
+     */
+    private void applyTitleBar() {
+        // Read first, because setRightButtonText marks the back button as hidden.
+        boolean isBackShown = backButtonShown;
+        if (rightButtonText != null) {
+            setRightButtonText(isBackShown, rightButtonText);
+        }
+        // Set on its own so that the image also reaches a back button that is hidden for now.
+        if (backButton != null && backButtonResId != 0) {
+            backButton.setImageResource(backButtonResId);
+        }
+        showBackButton(isBackShown);
+        if (versionVisible != null) {
+            setVersionVisible(versionVisible);
+        }
+        applyTitle();
     }
 
     public void onBackClicked() {
